The media ad can only drop friendly obstructions all at once. Removing one view, for example a close button that is hidden, forces the caller to remember every other view and register them again, because the container forgets everything. Registering the same view a second time, say with a new purpose, stacks another registration on the container instead of replacing the first. The ad should remember what it has registered, so that one view can be withdrawn while the rest stay exempt, and a repeat registration for a view replaces the earlier one.

Today every friendly-obstruction call on this ad goes straight through to the `AdDisplayContainer`. `registerFriendlyObstruction` maps the SDK type with `toFriendlyPurpose`, builds a `FriendlyObstruction` through `ImaSdkFactory.getInstance()` and hands it to the container. `unregisterAllFriendlyObstructions` calls the container's method of the same name. The ad keeps no record of what it has registered. The comment above that call admits the consequence: views registered earlier must be registered again to stay exempt.

The container offers no way to remove a single obstruction. The only removal call this class makes on it is all-or-nothing. Measurement rests on these registrations, and ad UIs change during playback: a skip or close control shows up, a controls overlay fades out. A caller who wants to withdraw one view therefore has to clear everything and rebuild the whole set itself. The caller does not have the `FriendlyObstruction` objects, so it has to recall each view together with its type and reason. This class is the only place that can know the full set, because every registration goes through it.

Registering a view twice is a second weak spot. Each call to `registerFriendlyObstruction` creates a fresh obstruction and registers it, with no check for the same view. If a caller registers a view as `CLOSE_AD` and later as `VIDEO_CONTROLS`, the container holds both entries for that one view with conflicting purposes. Nothing in the present lines can tell that this happened, let alone undo it.

The fix is for the ad to track its own registrations. I plan a `LinkedHashMap<View, FriendlyObstruction>` held in a final field. It needs `java.util.LinkedHashMap` and `java.util.Map`, imported in a separate block after the existing ones. Keying by `View` works because `View` does not override `equals` or `hashCode`, so the map compares views by identity, which is what I want. I choose a linked map so that a rebuild registers obstructions in the order the caller first registered them. `put` on an existing key keeps that key's original position, so replacing a view's registration does not move it to the end.

A small private helper, `reapplyFriendlyObstructions`, does the rebuild. It calls `unregisterAllFriendlyObstructions` on the container and then registers every tracked obstruction again. This is the only way to shrink or correct the container's set with the two operations this class already uses. The helper reuses the existing `FriendlyObstruction` objects rather than building new ones through the factory, so purpose and reason come out exactly as first given. The helper assumes the container is non-null, and every path that reaches it sits inside an `adDisplayContainer != null` check.

In `registerFriendlyObstruction` the obstruction is still created first, exactly as now, and then stored with `put`. If `put` returns null, the view is new: the obstruction is registered directly on the container, the same single call as today, and nothing else touches the container. If `put` returns a previous entry, the view was already registered. The map now holds the new obstruction in the view's old slot, and the helper rebuilds the container so that only the new one is present. The ordinary path, a distinct view registered once, stays one container call. The rebuild happens only when a caller repeats a view. Because the factory call comes before `put`, a failure inside `createFriendlyObstruction` leaves the map untouched.

The new public method `unregisterFriendlyObstruction(View)` removes the view from the map. Only if something was removed, and only while a container exists, does it log and rebuild. An unknown view, a null view, or a call after `destroy` is a no-op, in the same spirit as the rest of the class. The log line uses the view's class name, like the register call, and sits in the same swallow-all `try` so logging can never block the removal. The method is not part of `BeesMediaAd`, and I cannot add it there from this class. A caller holding the base type has to reach it through this concrete class. The class is public, and its own factory path probably returns it as a `BeesMediaAd` to the load listener, so a cast is needed there. That is acceptable for now, and it changes nothing for existing callers.

`unregisterAllFriendlyObstructions` also has to clear the map. Otherwise a later single removal would rebuild views the caller had already dropped in bulk. Its comment needs to change as well. Re-registering is still the way to make views exempt again after a bulk clear. What changes is that the ad also forgets them, which matches the container's state.

`destroy` clears the map too. The container reference is already nulled there, and the comment says obstruction calls are ignored afterwards. Holding strong references to views after teardown would keep the view hierarchy alive for nothing, and clearing is cheap. I extend the comment to say that tracked obstructions are forgotten together with the container. A second `destroy` just clears an empty map.

I considered leaving `registerFriendlyObstruction` alone and only tracking entries for the single-removal case. Then a repeat registration would still stack duplicates, and a rebuild would keep only the latest entry per view. The container's contents would depend on whether a removal had happened since. Making the map the single source of truth for both operations keeps the container equal to the map's values after every call. I also considered a list instead of a map, which would keep every registration. But a list keeps the very duplicates this change is meant to remove, and finding one view in it means a scan.

One example: the caller registers view A as `CLOSE_AD` and view B as `VIDEO_CONTROLS`, then registers A again as `NOT_VISIBLE`. Today the container ends up with three obstructions, two of them for A with different purposes. With the new lines, the map holds A with `NOT_VISIBLE` and B with `VIDEO_CONTROLS`, still in that order. The container sees one unregister-all followed by exactly those two registrations.

A second example: starting from A and B registered once each, the caller removes B. Today no such call exists. The caller would have to call `unregisterAllFriendlyObstructions` and then register A again with its original type and reason. With the new lines, `unregisterFriendlyObstruction(B)` leaves the map holding only A, clears the container, and registers A's original obstruction again. Removing B a second time finds nothing in the map and makes no container call.

A test with a mocked `AdDisplayContainer` should pin these cases down. A first-time registration makes exactly one register call and no unregister-all. A repeat registration of the same view produces one unregister-all and then one registration per distinct view, in first-registration order. Removing an unknown view makes no container calls. After `unregisterAllFriendlyObstructions`, a single removal makes no calls, because the map is empty. After `destroy`, register and unregister both leave the container mock untouched. Playback control, progress reporting and the tag URL getter keep their current behaviour.

@@ -21,6 +21,9 @@
 import org.tellevo.ads.common.log.AdsLog;
 import org.tellevo.ads.core.ad.media.MediaProgressUpdate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImaMediaAd extends BeesMediaAd {
 
     /**
@@ -30,6 +33,13 @@
     private AdsManager adsManager;
     private AdDisplayContainer adDisplayContainer;
     private final String adTagUrl;
+
+    /**
+     * Obstructions registered through this ad, keyed by view, in first-registration order. The
+     * container can only drop every obstruction at once, so this is what gets registered again
+     * when a single view is removed or a view is registered a second time.
+     */
+    private final Map<View, FriendlyObstruction> friendlyObstructions = new LinkedHashMap<>();
 
     protected ImaMediaAd(String adTagUrl, AdsManager manager, AdDisplayContainer container){
         this.adsManager = manager;
@@ -45,6 +55,17 @@
         return type == BeesMediaFriendlyType.VIDEO_CONTROLS ? FriendlyObstructionPurpose.VIDEO_CONTROLS : type == BeesMediaFriendlyType.CLOSE_AD ? FriendlyObstructionPurpose.CLOSE_AD : type == BeesMediaFriendlyType.NOT_VISIBLE ? FriendlyObstructionPurpose.NOT_VISIBLE : FriendlyObstructionPurpose.OTHER;
     }
 
+    /**
+     * Clears the container and registers every tracked obstruction again, so the container holds
+     * exactly one obstruction per tracked view. Callers must have checked the container first.
+     */
+    private void reapplyFriendlyObstructions() {
+        this.adDisplayContainer.unregisterAllFriendlyObstructions();
+        for (FriendlyObstruction obstruction : this.friendlyObstructions.values()) {
+            this.adDisplayContainer.registerFriendlyObstruction(obstruction);
+        }
+    }
+
     @Override
     public void destroy() {
         // The manager is destroyed through IMA first and then nulled, so a repeated destroy call
@@ -53,11 +74,12 @@
             this.adsManager.destroy();
             this.adsManager = null;
         }
-        // The container is only dropped here, not torn down by this class; after this, obstruction
-        // calls are ignored.
+        // The container is only dropped here, not torn down by this class; the tracked
+        // obstructions are forgotten with it, and after this, obstruction calls are ignored.
         if (this.adDisplayContainer != null) {
             this.adDisplayContainer = null;
         }
+        this.friendlyObstructions.clear();
     }
 
     @Override
@@ -98,9 +120,16 @@
                 AdsLog.dTag("BeesMediaAd", "registerFriendlyObstruction: %s friendlyPurpose: %s, reason: %s", view.getClass().getName(), type.getPurpose(), reason);
             } catch (Exception e) {}
             // The obstruction is built through the IMA factory singleton from the view, mapped
-            // purpose and reason, then registered on the container held by this ad.
+            // purpose and reason, then tracked and registered on the container held by this ad.
             final FriendlyObstruction friendlyObstruction = ImaSdkFactory.getInstance().createFriendlyObstruction(view, purpose, reason);
-            this.adDisplayContainer.registerFriendlyObstruction(friendlyObstruction);
+            final FriendlyObstruction previous = this.friendlyObstructions.put(view, friendlyObstruction);
+            if (previous != null) {
+                // The view was registered before; the container cannot drop one obstruction, so it
+                // is rebuilt from the tracked set and the new registration replaces the old one.
+                reapplyFriendlyObstructions();
+            } else {
+                this.adDisplayContainer.registerFriendlyObstruction(friendlyObstruction);
+            }
         }
     }
 
@@ -122,12 +151,27 @@
         }
     }
 
+    /**
+     * Removes the obstruction registered for one view while every other registration stays in
+     * place. Views that were never registered, or calls after destroy, are ignored.
+     */
+    public void unregisterFriendlyObstruction(View view) {
+        if (this.adDisplayContainer != null && this.friendlyObstructions.remove(view) != null) {
+            // Logging failures must not prevent the removal
+            try {
+                AdsLog.dTag("BeesMediaAd", "unregisterFriendlyObstruction: %s", view.getClass().getName());
+            } catch (Exception e) {}
+            reapplyFriendlyObstructions();
+        }
+    }
+
     @Override
     public void unregisterAllFriendlyObstructions() {
         if (this.adDisplayContainer != null) {
             AdsLog.dTag("BeesMediaAd", "unregisterAllFriendlyObstructions");
-            // Removes every obstruction on the container, so views registered earlier must be
-            // registered again to stay exempt.
+            // Removes every obstruction on the container and forgets them here too, so views
+            // registered earlier must be registered again to stay exempt.
+            this.friendlyObstructions.clear();
             this.adDisplayContainer.unregisterAllFriendlyObstructions();
         }
     }
